The label below the underline can only carry an error, so a form has no way to show standing guidance there, such as a length rule. Passing the guidance to `setError` turns the underline to the error style, which misleads the user.

Let code that owns a `CustomRobotoEditText` give it optional helper text and a colour for it. An error takes the helper text's place, and clearing the error brings it back. The underline's colour and thickness must follow the error state even while the label stays visible. Fields without helper text must look as they do today.

The label under the underline has exactly one writer, `setError`. With null or empty text it restores the normal underline and sets `errorTextView` to `View.GONE`. With any other text it switches the underline to the error colour and height, writes the text into the label and makes it visible. The class therefore has only two states, error and nothing, and ordinary guidance has no place in either of them.

The only workaround today is to pass guidance through `setError`, and it gives the wrong result. With the default colours, `setError("At least 8 characters")` paints the underline with `#EE2C4A` before the user has done anything wrong. The next call to `setError(null)` then hides the guidance altogether, because the clearing branch knows nothing except `View.GONE`.

I want the helper text to share the existing label instead of getting a second `TextView`. The label already has its position, its top margin and its text size, and guidance and an error should not compete for the same row. A second view would need its own id and constraints, and switching between the two would make the content below the field jump. With one label, the only question is which text it shows at a given moment.

To answer that question, the class has to remember the error. At present `setError` uses its argument and forgets it, so a later change of helper text could not tell whether an error is on screen. Reading the state back from the label is unreliable, because the clearing branch leaves the old text in the hidden view and a visible label would no longer imply an error. I will keep the current error in a private string, where an empty string means there is none. That matches how `setError` already treats null and empty text as the same thing.

The choice itself belongs in one private function, which `setError` and both new setters call. An error wins if there is one, otherwise the helper text is used, and if both are empty the label is hidden. The function also sets the text colour every time it shows something, because the label now alternates between two colours. Without that, an error that follows guidance would keep the guidance colour.

Take `helperText = "At least 8 characters"` followed by `setError("Too short")` and `setError(null)`. After the first step the label is visible in the helper colour and the underline is untouched. After the second it reads "Too short" in `errorTextColor`, with the error underline. After the third it reads "At least 8 characters" again, above it the normal underline. Under the present lines the third step can only leave the label `GONE`.

There is a less obvious trap in the underline height. `setError` assigns `layoutParams.height` on the existing object, and that assignment does not schedule a layout pass. It works today because the label usually moves between `GONE` and `VISIBLE` in the same call, and that visibility change requests a layout. With helper text present the label stays `VISIBLE` through the whole cycle. Its width is `MATCH_PARENT`, so when the new text needs the same height as the old one, `TextView` can simply redraw without a new layout. The underline would then change colour but keep its old thickness, so `setError` has to request a layout on the underline explicitly.

Setting guidance while an error is showing needs care as well. If `setError("Too short")` is active and the owner assigns new helper text, the error must stay on screen and the new text must wait until the error is cleared. Because the shared function looks at the stored error first, this follows without a special case. The same holds for a colour change made during an error: the function applies `errorTextColor` again, and the helper colour appears only when the guidance returns.

Existing callers should see no difference. Helper text is null by default, so `setError(null)` and `setError("")` still end with a hidden label, and `setError("Too short")` still shows the message in `errorTextColor`. `FocusChangeHandler` calls `owner.validate()`, which probably clears the error through `setError(null)` when the text is accepted, so the guidance should come back after a successful validation without any change there. The extra layout request costs little, since most of these calls already trigger one. If `errorTextView` is null, the safe calls do nothing and the setter merely stores the value.

I will expose the text and its colour as Kotlin properties and leave XML attributes out. An attribute would also need a declaration in the styleable resource, which lies outside this class, and guidance often depends on runtime rules anyway. The default colour goes into the companion object next to the other defaults, as `#8A000000`, a black that is stronger than the `#42000000` hint and weaker than the `#DE000000` text. The companion's comment currently says that every colour there replaces a missing attribute, so it must name this exception.

Two other comments would also become false. The one at the label's creation says that it stays `GONE` until `setError` gives it text, and the file header says that `setError` shows or hides the error label. Both should mention the helper text, so that nobody later assumes that a visible label means an error. I will keep the name `errorTextView`, since renaming it would touch many lines without helping anyone.

A test should pin down the label's text, colour and visibility through the cycle of guidance, error and cleared error. It should also cover guidance assigned during an error, guidance reset to null, and a field without guidance, whose label must still be `GONE` after `setError(null)`. One more case should use a one-line helper text and a one-line error, run a layout pass, and compare the measured underline height with the error height. That is the case in which the label alone might not request a layout.

@@ -6,7 +6,8 @@
  * constraints, connecting it to whichever neighbour already exists, and applying the set, so later
  * views rely on earlier ones being present. Listeners set on the compound are stored in fields and
  * called by the handlers on the inner EditText and icons. validate runs the validators list, and
- * setError restyles the underline and shows or hides the error label.
+ * setError restyles the underline and shows the error in the label. While there is no error, the
+ * same label shows the optional helper text, or is hidden when there is none.
  */
 package com.dalveren.design.edittext
 
@@ -79,6 +80,27 @@
     internal var pendingValidation: Boolean = false
     var validateOnFocusLost: Boolean = false
     /**
+     * Guidance shown in the label below the underline while no error is set. With null or empty
+     * text the label stays hidden until setError gives it a message.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            updateMessageLabel()
+        }
+    /**
+     * Colour of the helper text only; errors are always drawn in errorTextColor.
+     */
+    var helperTextColor: Int = DEFAULT_HELPER_TEXT_COLOR
+        set(value) {
+            field = value
+            updateMessageLabel()
+        }
+    /**
+     * The text of the error set by the last setError call; empty means that there is no error.
+     */
+    private var currentError: String = ""
+    /**
      * Checked in list order by validate; the first validator that rejects the text supplies the
      * error that is shown.
      */
@@ -616,7 +638,7 @@
 
             errorTextView = TextView(context)
             // The error label is full width, sits errorTextMarginTop below the underline, and
-            // stays GONE until setError gives it text.
+            // stays GONE until setError or helperText gives it text.
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin = errorTextMarginTop.toInt()
 
@@ -694,20 +716,41 @@
     }
 
     /**
-     * Null or empty text restores the normal underline colour and height and hides the label. Any
-     * other text switches the underline to the error colour and height and shows the message. The
-     * height is written into the existing layout params object.
+     * Null or empty text restores the normal underline colour and height and gives the label back
+     * to the helper text, or hides it when there is none. Any other text switches the underline to
+     * the error colour and height and shows the message in place of the helper text.
      */
     fun setError(error: String?) {
-        if (error == null || error.isEmpty()) {
+        currentError = error ?: ""
+        if (currentError.isEmpty()) {
             underlineView?.background = ColorDrawable(underlineColor)
             underlineView?.layoutParams?.height = underlineHeight
-            errorTextView?.visibility = View.GONE
         } else {
             underlineView?.background = ColorDrawable(underlineErrorColor)
             underlineView?.layoutParams?.height = underlineErrorHeight
-            errorTextView?.text = error
-            errorTextView?.visibility = View.VISIBLE
+        }
+        // The height is written into the existing layout params object, which schedules no layout.
+        // The label may stay visible throughout, so its visibility cannot be relied on for that.
+        underlineView?.requestLayout()
+        updateMessageLabel()
+    }
+
+    /**
+     * Shows the current error in the label, else the helper text, each in its own colour. The
+     * label is hidden when both are empty.
+     */
+    private fun updateMessageLabel() {
+        val hasError = currentError.isNotEmpty()
+        val message = if (hasError) currentError else helperText.orEmpty()
+        if (message.isEmpty()) {
+            errorTextView?.visibility = View.GONE
+            return
+        }
+
+        errorTextView?.apply {
+            text = message
+            setTextColor(if (hasError) errorTextColor else helperTextColor)
+            visibility = View.VISIBLE
         }
     }
 
@@ -739,7 +782,8 @@
     }
 
     /**
-     * Fallback colours used when the matching attribute is absent.
+     * Fallback colours used when the matching attribute is absent. The helper text colour has no
+     * attribute; its default applies until helperTextColor is set.
      */
     companion object {
         val DEFAULT_HINT_COLOR = Color.parseColor("#42000000")
@@ -748,6 +792,7 @@
         val DEFAULT_UNDERLINE_COLOR = Color.parseColor("#42000000")
         val DEFAULT_UNDERLINE_ERROR_COLOR = Color.parseColor("#EE2C4A")
         val DEFAULT_ERROR_TEXT_COLOR = Color.parseColor("#EE2C4A")
+        val DEFAULT_HELPER_TEXT_COLOR = Color.parseColor("#8A000000")
         val DEFAULT_DIVIDER_COLOR = Color.parseColor("#33000000")
     }
 
